Setting the letter case through the public setShiftState leaves the on-screen keyboard wrong. It only stores a number one step behind the requested case, while the key labels and codes stay as they were. The next Shift tap can then push letter codes past the alphabet, and they stay off for good. Asking for a case should switch the keyboard to it at once and redraw it, however often it is asked for, and values outside 0 to 2 should still do nothing. Only single-letter keys should change case; keys with empty or multi-letter labels should keep their label and code. Shift taps, one-shot upper case and Caps Lock should keep their present steps.

The keyboard's letter case lives in two places: the number in shiftState, and the label and first code of every letter key in the one Keyboard object. The handling is only right while the two agree. Today nothing enforces that, because setShiftState is public and changes only the number.

What it stores is also not what the caller asks for. It computes (value + 2) % 3, so 0 becomes 2, 1 becomes 0 and 2 becomes 1. That is a preset for toggleShift, which then advances the state by one step and lands on the target. Within toggleShift the trick works, since the advance follows immediately. Called from outside, the preset is all that happens: the keys do not move, and the state names a case the keyboard is not in.

The damage comes with the next step, because toggleShift changes codes relative to their present value. Entering upper case subtracts 32 and returning to lower case adds 32, and neither checks which case the key is in. The arithmetic trusts shiftState completely, so a wrong state yields wrong codes.

Take a fresh keyboard with the letter a, code 97, and a call to setShiftState(0), which ought to be harmless. The state becomes 2 while the key stays lower case. The user taps Shift, toggleShift(-1) leaves the preset alone, and the switch enters case 2: the state goes to 0 and the code becomes 129, still labelled a. The next tap subtracts 32, giving a key labelled A with code 97. From there the cycle runs between 129 and 97 and never finds its way back to 97 and 65.

setShiftState(2) fails in its own way. It stores 1 while the letters are lower case. A Shift tap moves to 2, which only swaps the icon, so the keyboard shows the long shift icon over lower case letters. One more tap adds 32 to codes that were never reduced, and we are at 129 again. setShiftState(1) is the mildest: it stores 0, and nothing changes until someone taps Shift.

The fix I want is to make setShiftState mean what its name says. It stores the requested value, brings every key to the matching case, picks the shift icon for that state and sets the keyboard on the view again. The helper's own handlers then go through the same method, so there is only one way to change the case and the number cannot drift from the keys.

The letter conversion has to stop being relative. I use Character.toUpperCase and Character.toLowerCase on the code, which give the same result whatever case the key is in. For ASCII letters that is exactly the old distance of 32: 97 becomes 65 and 65 becomes 97. With the same example, setShiftState(0) leaves a at 97, the next tap gives A with 65, and calling setShiftState(1) twice still gives 65.

Making setShiftState private would be a smaller step, but it is public and other code may call it, so that could break a build. Keeping the preset and having it call toggleShift afterwards is no better: toggleShift(0) on a lower case keyboard adds 32 just as it does now. Setting the code from the label's first character would also be absolute, but it assumes that label and code always match, and I prefer to convert the code that is there.

The same code decides what counts as a letter, and that test is loose. isLetter asks whether the alphabet string contains the lowercased label, so an empty label passes, and so does a run such as abc. A key with an empty label and code 32 would drop to 0 in upper case today. Converting the code by its own case already leaves 32 alone, but a label such as abc would still be uppercased, so I also require a length of exactly one. Whether the layout has such keys still has to be checked; the rule is right either way.

Caps Lock, key code 115, currently steps down: 1 becomes 0, and 2 becomes 1 by way of a lower-then-raise pair that exists only because toggleShift cannot go backwards. With an absolute setter this is one call with the state reduced by one and held at 0. The branch today sets the keyboard on the view even when the state is 0, and since setShiftState redraws for every valid value, that redraw remains.

A Shift tap still goes from 0 to 1 to 2 and back to 0; toggleShift shrinks to computing the next value and loses its parameter. In onKey, one-shot upper case still falls back to lower before the character is inserted, and the insertion keeps using keyboardView.getCurrentCode(). That order matters, because the view probably resolves the code from the key that was pressed, so I leave it alone. The separate setKeyboard calls in these handlers go, as the setter now does that itself.

I name the three states with private constants, because the comparison in onKey and the icon choice otherwise rest on bare 0, 1 and 2. The values stay the same, so callers passing plain numbers get the case those numbers have always stood for. Several comments describe the preset or credit toggleShift with editing the keys, and they have to be mended to match.

For callers, the visible difference is that setShiftState takes effect immediately and repaints the view. The uses I know of construct the helper, bind fields and set a confirm listener, and one subclass overrides hide and show; none of that depends on the preset. Any code that presets a state and waits for a Shift tap to reach it would now land one step further, so a search for such a call is worthwhile, though I think one is unlikely. Since the method now touches the view, it belongs on the main thread, like the rest of the key handling.

A test should start from a fresh keyboard and call setShiftState(0) followed by one Shift tap, expecting label A with code 65. It should call setShiftState(2) and expect upper case letters and the long icon at once, then one tap back to a with 97. Repeating each valid value must change nothing further, and -1 and 3 must leave state and keys alone. I would also pin Caps Lock from each of the three states, and a key with an empty label and one with a several-letter label keeping label and code through a full cycle.

@@ -4,8 +4,8 @@
  * keyboardListener, which inserts characters at the cursor, deletes before it, confirms through
  * ConfirmListener, or cycles the letter case. Hardware keys pass through mapKeyCode and are
  * replayed on keyboardListener as press, key and release. Case is tracked in shiftState (0 lower,
- * 1 one-shot upper, 2 locked upper). toggleShift rewrites the labels and codes of the shared
- * Keyboard, which must then be set on the view again to redraw. bindInputFields makes fields
+ * 1 one-shot upper, 2 locked upper). setShiftState brings the labels and codes of the shared
+ * Keyboard in line with that state and sets it on the view again. bindInputFields makes fields
  * rebind the helper on touch or focus, and bindEditText suppresses the system IME for each bound
  * field.
  */
@@ -45,10 +45,25 @@
 
     private Keyboard keyboard;
     private Context context;
-    /**
-     * Holds 0, 1 or 2 and changes only through toggleShift and setShiftState.
-     */
-    private int shiftState = 0;
+
+    /**
+     * Letters are lower case.
+     */
+    private static final int SHIFT_LOWER = 0;
+    /**
+     * Letters are upper case until one character has been typed.
+     */
+    private static final int SHIFT_ONCE = 1;
+    /**
+     * Letters stay upper case until the state is changed again.
+     */
+    private static final int SHIFT_LOCKED = 2;
+
+    /**
+     * Holds one of the SHIFT_ values. Changes only through setShiftState, which keeps the keys of
+     * the keyboard in the same case.
+     */
+    private int shiftState = SHIFT_LOWER;
 
     private KeyboardManager.HardKeyListener hardKeyListener = new KeyboardManager.HardKeyListener() {
         @Override
@@ -65,21 +80,11 @@
                 return;
             }
 
-            // For key code 115 only the case state changes: 1 becomes 0, 2 becomes 1 through a
-            // lower-then-raise pair, and 0 stays. The keyboard is then set again so the view
-            // redraws.
+            // For key code 115 only the case state changes, one step towards lower case: 2 becomes
+            // 1, 1 becomes 0, and 0 stays. setShiftState redraws the view each time.
             if (event.getKeyCode() == 115) { //CapLock按下
-                //如果之前是单次大写状态（小写状态保持不变）
-                if (shiftState == 1) {
-                    //切换为小写
-                    toggleShift(0);
-                    //如果之前是CapsLock大写状态
-                } else if (shiftState == 2) {
-                    //切换为单次大写状态
-                    toggleShift(0);
-                    toggleShift(1);
-                }
-                keyboardView.setKeyboard(keyboard);
+                //CapsLock大写切换为单次大写，单次大写切换为小写，小写状态保持不变
+                setShiftState(Math.max(shiftState - 1, SHIFT_LOWER));
                 //直接返回，不输入字符
                 return;
             }
@@ -153,13 +158,11 @@
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // 循环切换大小写状态并刷新键盘
-                toggleShift(-1);
-                keyboardView.setKeyboard(keyboard);
+                toggleShift();
             } else {
                 // 单次大写输入后自动变回小写
-                if (shiftState == 1) {
-                    toggleShift(0);
-                    keyboardView.setKeyboard(keyboard);
+                if (shiftState == SHIFT_ONCE) {
+                    setShiftState(SHIFT_LOWER);
                 }
 
                 // 在光标位置插入当前按键字符
@@ -231,7 +234,7 @@
     public KeyboardHelper(PosKeyboardView posKeyboardView, Context context, EditText editText) {
         this.editText = editText;
         this.context = context;
-        // One Keyboard instance serves the helper's whole lifetime; toggleShift edits its keys in
+        // One Keyboard instance serves the helper's whole lifetime; setShiftState edits its keys in
         // place.
         keyboard = new Keyboard(this.context, R.xml.widget_keyboard);
         keyboardView = posKeyboardView;
@@ -245,68 +248,70 @@
     }
 
     /**
-     * Advances shiftState from 0 to 1 (letters uppercased, codes minus 32, short shift icon), from
-     * 1 to 2 (long icon only) and from 2 to 0 (letters lowercased, codes plus 32, normal icon). A
-     * value from 0 to 2 first presets the state through setShiftState, while -1 just advances it.
-     * Example: toggleShift(1) presets 0 and ends in 1, and toggleShift(0) presets 2 and ends in 0.
-     * Its plus 32 expects the letters to be uppercase at that point.
-     */
-    private void toggleShift(int value) {
-        setShiftState(value);
+     * Advances the case by one step, as a tap on Shift does: lower to one-shot upper, one-shot
+     * upper to locked upper, and locked upper back to lower.
+     */
+    private void toggleShift() {
+        setShiftState((shiftState + 1) % 3);
+    }
+
+    /**
+     * Switches the keyboard to the given case and redraws it: 0 is lower, 1 is one-shot upper and
+     * 2 is locked upper. Setting the present state again leaves the keys as they are, and values
+     * outside 0 to 2 are ignored.
+     */
+    public void setShiftState(int value) {
+        if (value < SHIFT_LOWER || value > SHIFT_LOCKED) {
+            return;
+        }
+
+        shiftState = value;
         List<Keyboard.Key> keys = keyboard.getKeys();
-        switch (shiftState) {
-            case 0:
-                shiftState = 1;
-                for (Keyboard.Key key : keys) {
-                    if (key.label != null && isLetter(key.label.toString())) {
-                        key.label = key.label.toString().toUpperCase(Locale.ENGLISH);
-                        // 32 is the gap between ASCII lower and upper case letters, for example
-                        // 'a' 97 and 'A' 65.
-                        key.codes[0] = key.codes[0] - 32;
-                    }
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.icon = context.getResources().getDrawable(R.drawable.widget_keyboard_shift_short);
-                    }
-                }
-                break;
-            case 1:
-                shiftState = 2;
-                for (Keyboard.Key key : keys) {
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.icon = context.getResources().getDrawable(R.drawable.widget_keyboard_shift_long);
-                    }
-                }
-                break;
-            case 2:
-                shiftState = 0;
-                for (Keyboard.Key key : keys) {
-                    if (key.label != null && isLetter(key.label.toString())) {
-                        key.label = key.label.toString().toLowerCase(Locale.ENGLISH);
-                        key.codes[0] = key.codes[0] + 32;
-                    }
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.icon = context.getResources().getDrawable(R.drawable.widget_keyboard_shift_normal);
-                    }
-                }
-                break;
-        }
-    }
-
-    public void setShiftState(int value) {
-        //预置状态，使随后的切换得到目标状态：value == 0时为小写，value == 1时为大写
-        if (value > -1 && value < 3) {
-            // Presets the state one step behind the target: 0 gives 2, 1 gives 0 and 2 gives 1,
-            // which toggleShift then advances to 0, 1 and 2. Values outside 0 to 2 leave the state
-            // unchanged.
-            shiftState = (value + 2) % 3;
+        for (Keyboard.Key key : keys) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                applyLetterCase(key, value != SHIFT_LOWER);
+            }
+            if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                key.icon = context.getResources().getDrawable(getShiftIcon(value));
+            }
+        }
+        // 重新设置键盘以刷新显示
+        keyboardView.setKeyboard(keyboard);
+    }
+
+    /**
+     * Sets label and code of a letter key to one case. The result does not depend on the case the
+     * key is in, so applying it twice is harmless.
+     */
+    private void applyLetterCase(Keyboard.Key key, boolean upper) {
+        String label = key.label.toString();
+        if (upper) {
+            key.label = label.toUpperCase(Locale.ENGLISH);
+            key.codes[0] = Character.toUpperCase(key.codes[0]);
+        } else {
+            key.label = label.toLowerCase(Locale.ENGLISH);
+            key.codes[0] = Character.toLowerCase(key.codes[0]);
+        }
+    }
+
+    // 各大小写状态对应的Shift键图标
+    private int getShiftIcon(int state) {
+        switch (state) {
+            case SHIFT_ONCE:
+                return R.drawable.widget_keyboard_shift_short;
+            case SHIFT_LOCKED:
+                return R.drawable.widget_keyboard_shift_long;
+            default:
+                return R.drawable.widget_keyboard_shift_normal;
         }
     }
 
     // 是否为字母
     private boolean isLetter(String c) {
         String abc = "abcdefghijklmnopqrstuvwxyz";
-        // Compares case-insensitively against the English alphabet by substring.
-        return abc.contains(c.toLowerCase(Locale.ENGLISH));
+        // Compares case-insensitively against the English alphabet. The length check is needed
+        // because contains alone also accepts an empty label or a run such as "abc".
+        return c.length() == 1 && abc.contains(c.toLowerCase(Locale.ENGLISH));
     }
 
     /*隐藏键盘*/
